The confirmation dialog built around the current query does not deal with a query that is missing or only whitespace. A null value is forced into the message as-is, and padding is shown verbatim. Confirming still hands that empty query to the confirm callback, as if there were something to act on.

When the query has no visible text at click time, confirming should close the dialog the way cancelling does and never call the callback. The message should show the query without surrounding whitespace and never show a literal null.

Today the body reads the query once per composition with `(String) queryState.getValue()` and uses that value as the only format argument for the message. The confirm action is a remembered `SearchActionHandler(callback, state, queryState, 0)`. As its comment says, that handler sets dialogState to 0 and then passes onConfirm the query value read at click time. Neither step looks at what the value is. A null value goes straight into `m4_2.h`, which probably renders it as the text "null". A value of three spaces shows up as blank padding inside the sentence. Clicking confirm with either value still runs the full confirm path with a query that names nothing.

The cause is that this file treats the query as always meaningful, even though it is mutable state the user can clear or leave blank. Two decisions depend on that value. One is what the message displays. The other is whether the confirm click should reach onConfirm at all. Both belong here, because this file owns the wiring between the state, the message and the two actions.

For the message, I add a small static helper that turns the raw state value into display text. Null becomes the empty string, and any other value is cast to String as before and trimmed. The cast stays, so a non-String value fails the same way it does now. The message therefore never says "null" and never carries stray spaces.

For the confirm click, the check has to happen when the button is pressed, not during composition. The existing handler deliberately reads the query at click time, and a guard that captured the composed value would disagree with what the handler passes on. I add a private nested Function0 that holds the query state, the dismiss action and the real confirm action. When invoked, it reads the query again through the same helper. If the result is empty it runs the dismiss action, otherwise it runs the wrapped handler. The wrapped handler keeps the raw value. A query of " cat " still reaches onConfirm as " cat ", so what callers receive for a non-blank query does not change.

Another option is to drop the confirm action whenever the composed value is blank. That is worse for two reasons. It ties the check to a composition pass rather than to the click, and ConfirmationDialog.show probably expects a non-null action. Passing onDismiss in its place during composition would also bypass the remember keyed on callback. I also do not want to change SearchActionHandler, since it is defined elsewhere and other dialogs probably share it through its variant number. Wrapping it keeps that code untouched.

The wrapper is built inside the existing remember block, so it is still rebuilt only when onConfirm changes. The dismiss action it captures is the remembered `IntStateAction(state, 4)`, which is created once and never rebuilt. Capturing it is therefore safe, and a blank confirm does exactly what the dismiss path already does. The queryState it captures is the same object the handler uses, so both read the same value at click time.

Two examples show the difference. With the query set to three spaces, the message is currently formatted with the three spaces. Confirming currently sets dialogState to 0 and calls onConfirm with "   ". With the change, the message is formatted with "", and confirming runs IntStateAction(state, 4) while onConfirm is never called. With the query set to " cat ", the message currently contains " cat " and now contains "cat". Confirming behaves identically in both versions: dialogState goes to 0 and onConfirm receives " cat ".

There are edge cases to keep in mind. A query can be non-blank while the dialog composes and then be cleared before the click, and the click-time read handles that. The opposite case also works: a query that was blank during composition and is filled in before the click goes through to onConfirm. Only whitespace that trim removes counts as blank. The header comment and the two inline comments describing the message argument and the confirm action need updating, because after this change they no longer describe everything that happens. RemoveCategoryContent constructs this class with the same three arguments and calls invoke unchanged, so nothing on its side has to change.

A test should pin down four things. Confirming with a null, empty or whitespace-only query runs the dismiss action and never calls onConfirm. Confirming with a non-blank query calls onConfirm exactly once with the untrimmed value. The formatted message receives the trimmed text and never "null". Changing onConfirm between compositions still produces a fresh wrapper around the new callback.

@@ -2,7 +2,9 @@
  * Composable body of a confirmation dialog built around the current query. It reads the query
  * state, formats one message with it and builds a dismiss action and a confirm action. It then
  * passes them, along with five localized strings and a color from the scheme read through P.E_2.a,
- * to ConfirmationDialog.show. Both actions share dialogState.
+ * to ConfirmationDialog.show. Both actions share dialogState. A query that is missing or only
+ * whitespace is shown as empty text, and confirming with such a query at click time runs the
+ * dismiss action instead of onConfirm.
  */
 package app.ui3;
 
@@ -43,8 +45,9 @@
             Object[] args = new Object[1];
             T0_2 queryState = this.query;
             // The query's current value is the only format argument for the message, so the text
-            // follows the value at this composition pass.
-            args[0] = (String) queryState.getValue();
+            // follows the value at this composition pass. A missing value is shown as empty text
+            // and surrounding whitespace is dropped, so the message never reads "null".
+            args[0] = displayQuery(queryState.getValue());
             String message = m4_2.h(2131886117, args, composer);
             String confirmText = m4_2.g(2131886174, composer);
             String cancelText = m4_2.g(2131886173, composer);
@@ -67,9 +70,12 @@
             Object rememberedConfirm = composer.H();
             // Rebuilt when onConfirm changes. SearchActionHandler variant 0 first sets dialogState
             // to 0 through ScanScreenKt.setDialogState, then passes onConfirm the query value read
-            // at click time, not the value used in the message.
+            // at click time, not the value used in the message. It is wrapped so that a query
+            // that is missing or only whitespace at click time runs the dismiss action instead
+            // and onConfirm never receives an empty query.
             if (callbackChanged || rememberedConfirm == empty) {
-                rememberedConfirm = new SearchActionHandler(callback, state, queryState, 0);
+                rememberedConfirm = new BlankQueryGuard(queryState, onDismiss,
+                        new SearchActionHandler(callback, state, queryState, 0));
                 composer.d0(rememberedConfirm);
             }
             Function0 onConfirmClick = (Function0) rememberedConfirm;
@@ -78,4 +84,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Text of the query as it appears in the message: empty for a missing value, trimmed
+    // otherwise.
+    private static String displayQuery(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return ((String) value).trim();
+    }
+
+    // Confirm action that reads the query at click time and falls back to the dismiss action
+    // when there is nothing to confirm.
+    private static final class BlankQueryGuard implements Function0 {
+        private final T0_2 queryState;
+        private final Function0 onDismiss;
+        private final Function0 onConfirm;
+
+        BlankQueryGuard(T0_2 queryState, Function0 onDismiss, Function0 onConfirm) {
+            this.queryState = queryState;
+            this.onDismiss = onDismiss;
+            this.onConfirm = onConfirm;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (displayQuery(this.queryState.getValue()).isEmpty()) {
+                return this.onDismiss.invoke();
+            }
+            return this.onConfirm.invoke();
+        }
+    }
 }
